The spring-back after a drag in the stretchable layout runs on a java.util.Timer that is created per layout and never cancelled. Every layout that has been touched keeps a background thread alive for good. Ticks are posted from that thread, so a message already queued can still arrive after the animation was told to stop. A fresh touch during spring-back does not halt it either, so the animation keeps acting on the new gesture. Spring-back should tick on the handler's own thread, stop cleanly, stop when the user touches again, and stop when the layout leaves the window.

Today the release path works like this. On ACTION_UP or ACTION_CANCEL, startTimer calls TensileTimer.start(5). That schedules a TimerTickTask on a java.util.Timer with a delay of 0 and a period of 5 ms. Each run of the task calls handler.obtainMessage().sendToTarget(), which enqueues an empty message on the handler's queue. TensileHandler handles that message. From what I know of it, it uses layout.damping to pull layout.offsetY toward zero and calls layout.timer.stop() once the magnitude is within damping.

The first weakness is the thread itself. The TensileTimer constructor does timer = new Timer(). That starts a non-daemon thread, and nothing ever cancels it. stop() only cancels the current TimerTask, so the Timer and its thread live as long as the process does. ensureTimer builds one per layout on the first touch-down, so every layout that has ever been touched leaves a thread behind.

The second weakness is how stop() relates to messages already in flight. Ticks come from another thread and are only enqueued, not run. When TensileHandler calls stop() while handling one tick, the task may already have posted the next. That message is still delivered after the animation counts as finished. It is harmless only as long as the handler tolerates stray ticks, and nothing in this class guarantees that.

The third weakness is in dispatchTouchEvent. ACTION_DOWN calls ensureTimer, sets offsetY to 0, records downY and sets touching. It never stops the timer. If the user puts a finger down while a spring-back is under way, the task keeps firing every 5 ms. It then acts on an offsetY that now belongs to the new gesture. The handler probably stops quickly once it sees offsetY at 0. But the task keeps running until that tick is handled, and a move that lands in between hands the handler a live drag offset to shrink.

Finally, nothing happens when the layout leaves the window. A spring-back in progress keeps ticking against a view that is no longer on screen, and it keeps the layout reachable from the Timer thread.

I considered keeping java.util.Timer and adding a timer.cancel() on detach, with a new Timer made on the next start. That fixes the thread leak but leaves the cross-thread posting and the stray messages after stop(). The handler already exists and already owns the behaviour of each tick. So the natural fix is to drive the ticks with the handler: post a Runnable with postDelayed, and on every run deliver the tick by calling handler.dispatchMessage(handler.obtainMessage()). Dispatching the message directly means handleMessage runs on the spot, on the handler's thread, and no tick message ever sits in the queue. After the tick, the runnable reposts itself only if the timer is still running. A stop() made inside handleMessage therefore ends the sequence on that same tick.

TensileTimer keeps the same outward shape. It still has the constructor taking a Handler, start(long period) and stop(), which is all TensileHandler uses through layout.timer.stop(). Inside, the Timer and TimerTask fields go away. In their place come a period, a running flag and one Runnable, and the TimerTickTask inner class becomes a plain Runnable. start() first calls stop(), so restarting still leaves a single tick sequence, just as cancelling the old task did before. It then stores the period, sets running and posts the first tick. stop() clears running and calls removeCallbacks on the runnable. With no java.util.Timer or TimerTask left, both imports go.

The first tick is posted rather than run inside start(). That keeps the order of the cancel path intact. ACTION_CANCEL calls startTimer() and then resetHeight(). Under the old code the first message also arrived asynchronously, after resetHeight had zeroed offsetY. If start() ran a tick synchronously, the handler would first shrink the stretched offset and only then see it reset. Posting keeps the tick behind the touch event, as before. The old comment about a delay of 0 making the first tick fire at once no longer fits, so it becomes a comment about posting.

For interruption, ACTION_DOWN calls a new stopTimer() right after ensureTimer(). stopTimer mirrors startTimer: it does nothing while the timer is still null. The rest of the down handling stays as it is. offsetY is still reset to 0 and downY still records the new starting point, so the existing comment about each gesture measuring from its own start remains true. I deliberately do not carry the mid-flight offset into the new gesture. If offsetY stayed above 25 on ACTION_DOWN, the threshold check would keep the down from reaching super.dispatchTouchEvent and dispatchTouchEvent would return false. The parent would then send no further events for that gesture.

For detaching, an onDetachedFromWindow override calls stopTimer() and then resetHeight() before super. Stopping alone would freeze the view at whatever stretched height the spring-back had reached. If the layout were attached again it would show that stretch with nothing left to settle it. resetHeight already guards on view being set and initHeight being positive. It also zeroes offsetY, which is the same snap back that ACTION_CANCEL performs.

The header comment describes the ticks as coming "from a Timer thread". That becomes false, so I reword it to say the ticks arrive on the handler's own thread and that touch-down or leaving the window stops them. The javadoc on startTimer stays correct, since it still does nothing before the first ACTION_DOWN creates the timer.

As an example, take a drag from y 100 to 160 followed by release, as in the existing test. ACTION_MOVE sets offsetY to 60, which is above 25, so dispatchTouchEvent returns false. ACTION_UP then starts the timer. With the current lines, a Timer thread starts posting a message every 5 ms. If TensileHandler shrinks by damping 8 each tick, offsetY runs 52, 44 and so on down to 4, and a message or two may still arrive after stop(). With the new lines the same ticks run on the handler's thread every 5 ms, stop() ends them on the tick that calls it, and no thread remains afterwards. Now take a touch-down while offsetY is 44 mid-spring. Today offsetY becomes 0 and ticks keep coming until the handler happens to stop them. With the change, the ticks end at the touch-down itself and the new gesture starts from 0 with nothing acting on it.

A test should pin down three things. After a release the handler receives ticks until it calls stop(), and none afterwards, which can be checked by idling the main looper in Robolectric. An ACTION_DOWN during a running spring-back leaves offsetY at exactly what the new gesture sets. Detaching mid-spring restores the child's layout params height to initHeight. The existing assertions on the return values of down and move are untouched, because the threshold logic does not change.

@@ -2,9 +2,10 @@
  * Lets a drag stretch or shrink one child view's height. setView registers the view with a base
  * height of 200dp; each move records how far the finger has travelled since touch-down and
  * requests layout, and onMeasure applies the base height plus that offset. On release or cancel, a
- * TensileTimer starts posting an empty message to handler every 5 ms from a Timer thread, and what
- * each tick does is up to TensileHandler, which is given this layout. Touch events stop reaching
- * children once the drag passes 25 pixels.
+ * TensileTimer starts delivering an empty message to handler every 5 ms on the handler's own
+ * thread, and what each tick does is up to TensileHandler, which is given this layout. A new
+ * touch-down or leaving the window stops the ticks. Touch events stop reaching children once the
+ * drag passes 25 pixels.
  */
 package com.obdavex.app.easymoney.widget;
 
@@ -17,9 +18,6 @@
 import android.widget.LinearLayout;
 
 import com.obdavex.app.easymoney.log.DensityUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TensileLayout extends LinearLayout {
 
@@ -87,6 +85,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ensureTimer();
+                // A new touch takes over from any spring-back still running, so no tick changes
+                // offsetY while the finger is down.
+                stopTimer();
                 // Each gesture measures from its own starting point, so the offset starts again
                 // from 0.
                 offsetY = 0;
@@ -138,46 +139,67 @@
         }
     }
 
+    /**
+     * Does nothing until the first ACTION_DOWN has created the timer.
+     */
+    private void stopTimer() {
+        if (null != timer) {
+            timer.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks left running would keep changing offsetY for a layout that is no longer on
+        // screen; stop them and drop any stretch that was still springing back.
+        stopTimer();
+        resetHeight();
+        super.onDetachedFromWindow();
+    }
+
     class TensileTimer {
 
-        private Timer timer;
         private Handler handler;
-        private TimerTickTask task;
+        private long period;
+        private boolean running = false;
+
+        // Each tick runs on the handler's thread and schedules the next one only while the timer
+        // is still running, so a stop() made while handling a tick ends the sequence at once.
+        private final Runnable tick = new TimerTick();
 
         public TensileTimer(Handler handler) {
             this.handler = handler;
-            timer = new Timer();
         }
 
         public void start(long period) {
-            // Cancelling the previous task first keeps a single tick task running, even when the
+            // Stopping the previous run first keeps a single tick sequence going, even when the
             // timer is started again.
-            if (null != task) {
-                task.cancel();
-                task = null;
-            }
-            task = new TimerTickTask(handler);
-            // A delay of 0 makes the first tick fire at once.
-            timer.schedule(task, 0, period);
+            stop();
+            this.period = period;
+            running = true;
+            // Posting the first tick instead of running it here lets the touch event that started
+            // the timer finish first; it still fires on the next pass of the handler's queue.
+            handler.post(tick);
         }
 
         public void stop() {
-            if (null != task) {
-                task.cancel();
-                task = null;
-            }
-        }
-
-        class TimerTickTask extends TimerTask {
-            private Handler handler;
-
-            public TimerTickTask(Handler handler) {
-                this.handler = handler;
-            }
+            running = false;
+            handler.removeCallbacks(tick);
+        }
+
+        class TimerTick implements Runnable {
 
             @Override
             public void run() {
-                handler.obtainMessage().sendToTarget();
+                if (!running) {
+                    return;
+                }
+                // The message is handled right here on the handler's thread instead of being
+                // queued, so none is left behind to arrive after stop().
+                handler.dispatchMessage(handler.obtainMessage());
+                if (running) {
+                    handler.postDelayed(this, period);
+                }
             }
         }
     }
